Zonal edits pause the zone dialog's updates one call at a time. A caller that applies several edits in a row, such as one per selected zone column, turns updates back on between each, so the dialog can refresh against a half-finished change. Let a caller run a series of zonal edits as one group, with updates paused once at the start and resumed once at the end, even when groups are nested. Also, an edit that fails currently leaves updates switched off; they should come back on and the failure should still reach the caller. Single edits that succeed should behave as they do now.

Both apply methods follow the same pattern today. They call setUpdateTheDialog(false) on the listener, hand the work to TinEditCreator, then call setUpdateTheDialog(true). That is right for one isolated edit, because the pause covers exactly the time in which the TIN editor is being changed. It stops being right as soon as a user action is made of more than one applyFunction call, because every call ends by switching updates on, whether or not another edit is about to follow.

That situation does occur in the program. ZoneTreeView calls applyFunction with the zone of a single column, probably inside a loop over the selected columns. For a multiply over three columns, the listener receives false, true, false, true, false, true. In the two gaps the dialog is free to react while only part of the change has been made. I want the same three edits to produce one false before the first and one true after the last.

The obvious alternative is applyFunctions, which already pauses once for a whole batch. It needs every function, date range and zone collected into parallel lists before anything is applied, and it goes through createEditsForZone rather than createEditForZone. Callers build their functions from the TIN editor itself, and some of those functions may depend on what the editor holds at that moment, so collecting them up front might not be equivalent. Turning a sequence of edits into a batch is a bigger decision than holding the dialog still. A group that simply runs the caller's own sequence keeps the order and the individual calls as they are.

So I add applyAsGroup, which takes a Runnable, pauses, runs it and resumes. For that to work the apply calls inside it must not switch updates back on, which means the utility has to know that a pause is already in force. A boolean would cover one level, but a group started inside another group would then resume too early. A depth counter handles both cases: only the step from 0 to 1 sends false to the listener, and only the step from 1 back to 0 sends true. Both apply methods and the group go through the same pair of private helpers, so the rule lives in one place.

The counter makes the missing try/finally matter much more. At present, if createEditForZone throws, updates stay off until another apply call happens to turn them on, and the comment in applyFunction says so. With a counter and no finally, the depth would stay at 1 after a failure, the next successful edit would go from 2 back to 1, and updates would never return. Hence each pause is matched by a resume in a finally block, in applyFunction, applyFunctions and the group alike. The old comment then no longer holds and has to go.

Take a group of three edits where the second throws. Run as separate calls today, the listener sees false, true, false, and is left paused. With the group it sees false before the first edit; the inner finally brings the depth from 2 to 1 and sends nothing; the outer finally brings it to 0 and sends true. The exception carries on to the caller, the third edit does not run, and the first stays applied. I am not attempting a rollback: the group is about the dialog, not about making edits atomic, and the Javadoc should say so.

For a lone applyFunction that succeeds, the depth goes 0, 1, 0 and the listener gets false then true around the same createEditForZone call with the same arguments. The same holds for applyFunctions, so existing callers need no change. I put the pause call before the try, not inside it: if the listener itself throws while being paused, the depth has not been raised and must not be lowered.

Some limits are worth being clear about. The counter belongs to one utility object, so two utilities sharing a listener would not see each other's groups. It is a plain int, which is enough if edits are made on the Swing event thread, as table and tree edits probably are; a Runnable that hands its edits to another thread would fall outside the group. An empty group still sends false and true, which should be harmless, though what the listener does on true still has to be checked.

Tests should use a recording listener. I would pin down that a single edit gives false, true; that a group of several edits, and a group inside a group, each give exactly one false and one true; and that a throwing Runnable or a failing edit still ends with true and lets the same exception out. A further edit after a failure should again give false, true, which proves the depth has returned to 0.

@@ -18,6 +18,11 @@
     private final MapInternalFrame mapFrame;
     private final ZonalEditApplicationListener zonalEditApplicationListener;
     /**
+     * Number of edits and edit groups currently in progress. Dialog updates are paused while this is above zero.
+     */
+    private int dialogPauseDepth = 0;
+
+    /**
      * Constructs a ZonalEditUtility object.
      *
      * @param zonalEditApplicationListener Listener that is told to pause dialog updates while edits are applied.
@@ -37,12 +42,13 @@
     public void applyFunction(LoadableFunction function, DateRange dateRange, IZone zone) {
         // Dialog updates are paused so the listener does not refresh while the TIN editor is being
         // changed by this edit.
-        zonalEditApplicationListener.setUpdateTheDialog(false);
-        // No try/finally guards this call, so if it throws, dialog updates stay switched off until
-        // another apply call turns them back on.
-        TinEditCreator.createEditForZone(function, dateRange, zone,
-            mapFrame.getMapPanel().getTimeBasedTinEditor());
-        zonalEditApplicationListener.setUpdateTheDialog(true);
+        pauseDialogUpdates();
+        try {
+            TinEditCreator.createEditForZone(function, dateRange, zone,
+                mapFrame.getMapPanel().getTimeBasedTinEditor());
+        } finally {
+            resumeDialogUpdates();
+        }
     }
     /**
      * This is a function that takes a list of functions that need to be applied, a list of dateranges, and a list of
@@ -55,12 +61,31 @@
     public void applyFunctions(List<LoadableFunction> functions, List<DateRange> dateRanges, List<IZone> zones) {
         // The whole batch goes through one call with updates paused once, instead of pausing and
         // resuming for every cell of a fill.
-        zonalEditApplicationListener.setUpdateTheDialog(false);
-        // The three lists are parallel: entry i of functions, dateRanges and zones together
-        // describe one edit.
-        TinEditCreator.createEditsForZone(functions, dateRanges, zones,
-                mapFrame.getMapPanel().getTimeBasedTinEditor());
-        zonalEditApplicationListener.setUpdateTheDialog(true);
+        pauseDialogUpdates();
+        try {
+            // The three lists are parallel: entry i of functions, dateRanges and zones together
+            // describe one edit.
+            TinEditCreator.createEditsForZone(functions, dateRanges, zones,
+                    mapFrame.getMapPanel().getTimeBasedTinEditor());
+        } finally {
+            resumeDialogUpdates();
+        }
+    }
+
+    /**
+     * Runs a series of edits made through this object with dialog updates paused once for the whole series. Groups may
+     * be nested; updates resume when the outermost one ends. If an edit throws, the remaining edits are not run, and
+     * those already applied are kept.
+     *
+     * @param edits Code that calls the apply methods of this object, on the calling thread.
+     */
+    public void applyAsGroup(Runnable edits) {
+        pauseDialogUpdates();
+        try {
+            edits.run();
+        } finally {
+            resumeDialogUpdates();
+        }
     }
 
     /**
@@ -82,4 +107,19 @@
         // always follows whatever editor the panel currently holds.
         return mapFrame.getMapPanel().getTimeBasedTinEditor();
     }
+
+    private void pauseDialogUpdates() {
+        // Only the outermost edit or group tells the listener to pause.
+        if (dialogPauseDepth == 0) {
+            zonalEditApplicationListener.setUpdateTheDialog(false);
+        }
+        dialogPauseDepth++;
+    }
+
+    private void resumeDialogUpdates() {
+        dialogPauseDepth--;
+        if (dialogPauseDepth == 0) {
+            zonalEditApplicationListener.setUpdateTheDialog(true);
+        }
+    }
 }
